The heading lists in the table of contents give every entry the same r_toc_item class, whether or not a nested list follows it. A stylesheet or script therefore cannot tell an expandable entry from a plain one without inspecting its descendants. Entries in these lists that show a nested list of their own should also carry the class r_toc_parent. It has to follow what is actually displayed: an entry whose headings are cut off by the configured depth must not get it. Everything else about the markup stays as it is.

The place that writes these lists is renderChildren. It picks the children and a group class for the node it is given, returns early when the depth or an empty list leaves nothing to show, and otherwise opens a ul and loops over the entries. Each entry gets an li with the class r_toc_item, then its link, then a recursive call for its own sub-list, then the closing tag.

The cause of the gap is the order of those steps. When the li is opened, nothing is known yet about whether the recursive call will write a ul or return silently. That decision is buried inside the next level of recursion, which hands nothing back. By the time the answer exists, the opening tag is already in the builder, so the class cannot depend on it.

The decision therefore has to move ahead of the tag. I want one question, which entries are displayed below this node, answered by one private method that returns a list and writes nothing. An empty result covers both reasons for silence: the depth cuts the headings off, or there are none. The loop can then ask it for each entry before opening the li and choose the class from the answer.

A shortcut would be to test getHeadingChildren for emptiness right in the loop. That is wrong exactly where the feature matters: a heading can have children that the depth setting hides, and such an entry would be marked as expandable with nothing beneath it. Repeating the isAbove test in the loop would repair that, but then two copies of the depth rule would have to agree for good. Keeping the rule in a single method that serves both the class and the nesting rules that drift out.

Having asked the question for an entry, I do not want to ask it again a moment later. If the loop went on calling renderChildren, every entry would have its children looked up twice. So the writing part becomes its own private method that takes the node and the list already found, and it recurses into itself. renderChildren stays as the way in: it finds the displayed children and writes a group only if there are any. FlatTocPanel, NestedTocPanel and PartColumnPanel all call it with a builder and a node, so its signature and its final modifier have to stay put.

The group class is the other thing computed in the same branches today. A chapter gives r_heading1_group, and a heading gives its own level plus one, so a level-2 heading gives r_heading3_group. Since the child lookup now returns only a list, that naming needs a small helper of its own, needed only once a group is really going to be written. The two strings are produced by the same rule as before, so existing selectors on the ul elements continue to match.

Take a chapter with two level-1 headings, where the first has one level-2 child and the second has none, and a heading level of 2. Assuming isAbove means strictly greater, as its name suggests, the first heading is tested against 1 and passes. At present both items open with class r_toc_item, and only the first happens to contain a ul with r_heading2_group. With the new behaviour the first opens with r_toc_item r_toc_parent and still contains that ul, while the second keeps plain r_toc_item. The level-2 child is above 1, so it has no displayed children and stays plain too.

Now the same chapter with a heading level of 1. The first heading is tested against 0, is above it, and its child is hidden. Today it is written as r_toc_item without a nested list, and that output must not change: the lookup gives an empty list, so the marker is withheld although the book does contain a deeper heading. With a level of 0, the chapter itself yields an empty list and nothing is written at all, as now.

PartColumnPanel has its own getHeadingLevel, so the depth can differ between panels for the same book. The lookup calls that method on the instance, just as the present code does, and the marker therefore follows whatever depth the panel in use applies. This is also why the lookup has to be an instance method, whereas the group class helper can be static.

I add the new class beside r_toc_item rather than in place of it, so rules written for .r_toc_item go on applying to every entry. The one consumer that would notice is something comparing the whole class attribute with the exact text r_toc_item; that would be unusual, but it is worth a look in the viewer's scripts. The marker also reaches only the items written here. The elements around top-level chapters are probably written by the panels themselves, and they are outside this request.

One small difference lies in the chapter branch. Today the heading nodes are fetched before the level is compared with 0, and the fetch is wasted when the level is 0. With a method that returns its result directly it is more natural to check the level first, and the output is the same. The cast for any node that is not a chapter stays, so an unexpected node type fails as it does now. The introductory comment says that renderChildren recurses through heading nodes, which will no longer be literally true, so it needs rewording along with a mention of the marker.

A test should build a small chapter tree and compare markup at several depths. The most valuable case is the heading whose children exist but are hidden, since that separates the right rule from the tempting shortcut. Beside it belong a heading with a displayed child, a heading with none, and a level of 0 that produces no output. Three levels of headings at full depth would confirm that the marker appears on nested entries as well as the first row, and that the group classes still step from r_heading1_group to r_heading3_group.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the TOC panels: holds the export context, turns the book's TOC level setting
  * into a heading depth, and writes list markup. Subclasses call renderLink for each entry and
- * renderChildren for its sub-list, which recurses through heading nodes until that depth stops it.
+ * renderChildren for its sub-list, which nests heading groups until that depth stops them and
+ * marks every entry that shows a group of its own.
  */
 package com.zensario.book.viewer2.toc;
 
@@ -13,11 +14,15 @@
 import com.zensario.book.domain.navigation.Node;
 import com.zensario.html.Html;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 class BaseTocPanel extends Html {
+    /** Classes of an entry that is followed by a nested list; plain entries have only the first. */
+    private static final String PARENT_ITEM_CLASS = "r_toc_item r_toc_parent";
+
     private BookExport context;
     /** -1 until computed from the book's TOC level setting. */
     private int cachedHeadingLevel;
@@ -51,37 +56,43 @@
     }
 
     final void renderChildren(HtmlBuilder builder, Node node) {
-        List<Node> children;
-        String css;
+        List<Node> children = getVisibleChildren(node);
+        if (!children.isEmpty()) {
+            renderGroup(builder, node, children);
+        }
+    }
 
+    /**
+     * The entries shown below a node: empty if it has no headings or if the heading level cuts
+     * them off.
+     */
+    private List<Node> getVisibleChildren(Node node) {
         // Level 0 hides all headings under a chapter; any node that is not a ChapterNode must be a
         // HeadingNode or the cast fails.
         if (node instanceof ChapterNode) {
-            children = ((ChapterNode) node).getHeadingNodes();
             if (getHeadingLevel() == 0) {
-                return;
+                return Collections.emptyList();
             }
-            css = "r_heading1_group";
-        } else {
-            HeadingNode head;
-            if ((head = (HeadingNode) node).isAbove(getHeadingLevel() - 1)) {
-                return;
+            return ((ChapterNode) node).getHeadingNodes();
+        }
+        HeadingNode head = (HeadingNode) node;
+        if (head.isAbove(getHeadingLevel() - 1)) {
+            return Collections.emptyList();
+        }
+        return head.getHeadingChildren();
+    }
+
+    /** Writes the list below a node; children are its visible children and must not be empty. */
+    private void renderGroup(HtmlBuilder builder, Node node, List<Node> children) {
+        builder.openTag("ul", "class", getGroupClass(node));
+        for (Node entryNode : children) {
+            List<Node> entryChildren = getVisibleChildren(entryNode);
+            boolean hasGroup = !entryChildren.isEmpty();
+            builder.openTag("li", "class", hasGroup ? PARENT_ITEM_CLASS : "r_toc_item");
+            renderLink(builder, entryNode);
+            if (hasGroup) {
+                renderGroup(builder, entryNode, entryChildren);
             }
-            children = head.getHeadingChildren();
-            // Groups are classed one level below their parent, so a level-2 heading gives
-            // r_heading3_group.
-            css = String.format("r_heading%d_group", head.getLevel() + 1);
-        }
-
-        if (children.isEmpty()) {
-            return;
-        }
-
-        builder.openTag("ul", "class", css);
-        for (Node entryNode : children) {
-            builder.openTag("li", "class", "r_toc_item");
-            renderLink(builder, entryNode);
-            renderChildren(builder, entryNode);
             builder.openTag("/li");
         }
         builder.openTag("/ul");
@@ -102,4 +113,13 @@
         }
         builder.appendSuperscript(node.getHeadingText()).openTag("/a");
     }
+
+    private static String getGroupClass(Node node) {
+        if (node instanceof ChapterNode) {
+            return "r_heading1_group";
+        }
+        // Groups are classed one level below their parent, so a level-2 heading gives
+        // r_heading3_group.
+        return String.format("r_heading%d_group", ((HeadingNode) node).getLevel() + 1);
+    }
 }
